In the account detail dialog, the choice to dismiss it for ever is only available as a second button next to the confirming one. A single tap on that button closes the dialog and makes the choice permanent, so a slip cannot be taken back before it counts.

A screen should be able to offer this choice as a checkbox below the message instead. It should take effect only when the user confirms, and closing the dialog any other way should ignore it. The checkbox must stay reachable under a long message. Dialogs that do not ask for this keep today's two buttons.

Today `dataDialog` builds an `AlertDialog` with a confirming `TextButton` that calls `dismissDialog`. When `dismissDialogForeverLabel` is not null, it adds a second `TextButton`. That second button calls `dismissDialogForEver()` and then `dismissDialog()` in the same click. The permanent choice is therefore made and the dialog is closed by one tap, right beside the harmless button. The user has no moment in which the choice is selected but not yet applied.

The composable has no parameter that changes this. A caller can only pass a label and get the button, or pass null and lose the choice altogether. A checkbox separates selecting from confirming, and it suits a text of the "do not show again" kind better than an action button does. Whether a given dialog wants it depends on its wording, so the caller has to decide.

I add a Boolean parameter `dismissForeverAsCheckbox` with the default false, at the end of the parameter list. Existing calls, positional or named, then still compile and still get the button. Turning the button into a checkbox for everyone would be simpler, but it would change every dialog that carries a label, and some labels may be phrased as an action. I also considered deriving the form from `DialogData`, but that type is shared, and the choice concerns only how this composable draws the label.

Inside the function I split the label into two nullable values. `checkboxLabel` is the label when the flag is set and null otherwise, and `buttonLabel` is the reverse. At most one of them is non-null, so the dialog can never show both forms. With a null `dismissDialogForeverLabel` both are null, so the flag has no effect and the dialog keeps its single confirming button and plain message.

Take the label "Do not show again". With the flag left out, `buttonLabel` holds that text and `checkboxLabel` is null. The second button appears, and a tap on it runs `dismissDialogForEver` and then `dismissDialog`, exactly as under the present lines. With the flag set to true, there is no second button. The text stands next to a checkbox, ticking it calls neither callback, and a tap on the confirming button then runs both in the same order as before. If the box is left unticked, the confirming button runs only `dismissDialog`.

Closing the dialog with the back gesture or a tap outside still goes through `onDismissRequest`, which stays bound to `dismissDialog` alone. A ticked box is deliberately dropped in that case, because the user has not confirmed anything. This is the one behaviour a caller could misjudge, so the KDoc of `dataDialog` has to state it.

The tick needs state of its own. I keep it in `rememberSaveable`, so that a recreated activity does not silently clear the box while the dialog is still open. Its inputs are the message and the label. If the same call site moves on to a dialog with another text while it stays in composition, the box starts unticked again and a tick meant for the first dialog cannot be applied to the second. The caller sees none of this state and only receives the two callbacks it already passes.

Layout needs some care with long texts. The text slot of an `AlertDialog` has limited height, and a plain `Column` would let a long message take all of it and squeeze out the checkbox. I therefore give the message `weight(1f, fill = false)` and its own vertical scroll. The checkbox row is measured first and the message gets the remaining height, while a short message still takes only the height it needs. When `checkboxLabel` is null, the slot keeps the bare `Text(message)`, so dialogs without the checkbox are laid out as they are now.

The row goes into a small private composable, `DismissForeverCheckbox`. The whole row is `toggleable` with the role `Role.Checkbox`, and the inner `Checkbox` gets a null callback. A tap on the label therefore works as well as a tap on the box, and a screen reader should meet one control with its label instead of two separate items. The vertical padding of 12 dp sits inside the toggleable area, so it enlarges the touch target. The comment on `dialogDismissForeverLabel` speaks only of a button, so it has to mention the checkbox too.

A Compose UI test should pin down a handful of cases. Without the flag, the labelled button calls both callbacks. With the flag, ticking alone calls nothing, ticking and confirming calls both once, and confirming without a tick calls only `dismissDialog`. Ticking and then dismissing from outside must not call `dismissDialogForEver`. A null label with the flag set should show no checkbox, and with a very long message the checkbox should still be displayed.

@@ -1,15 +1,30 @@
 package de.talrato.c24.multibanking.pages.account.finhub.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.talrato.c24.base.data.DialogData
 import de.talrato.c24.base.data.account.AccountType
 import de.talrato.c24.base.data.account.BankAccount
@@ -88,7 +103,9 @@
 
 /**
  * The dialog of the account detail: message with the confirming button of dialogData and, when a
- * label is given, a second button that dismisses the dialog for ever.
+ * label is given, a second button that dismisses the dialog for ever. With dismissForeverAsCheckbox
+ * the label stands next to a checkbox below the message instead; a ticked checkbox takes effect only
+ * with the confirming button, closing the dialog any other way ignores it.
  */
 @Composable
 internal fun dataDialog(
@@ -97,22 +114,72 @@
     dismissDialogForEver: () -> Unit,
     dismissDialogForeverLabel: String?,
     dataDialog: DialogData,
+    dismissForeverAsCheckbox: Boolean = false,
 ) {
+    val checkboxLabel = dismissDialogForeverLabel.takeIf { dismissForeverAsCheckbox }
+    val buttonLabel = dismissDialogForeverLabel.takeUnless { dismissForeverAsCheckbox }
+    var dismissForeverChecked by rememberSaveable(message, checkboxLabel) { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = dismissDialog,
-        confirmButton = { TextButton(onClick = dismissDialog) { Text(dataDialog.positiveButton) } },
-        dismissButton = dismissDialogForeverLabel?.let { label ->
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (checkboxLabel != null && dismissForeverChecked) dismissDialogForEver()
+                    dismissDialog()
+                },
+            ) { Text(dataDialog.positiveButton) }
+        },
+        dismissButton = buttonLabel?.let { label ->
             { TextButton(onClick = { dismissDialogForEver(); dismissDialog() }) { Text(label) } }
         },
         title = dataDialog.title?.let { title -> { Text(title) } },
-        text = { Text(message) },
+        text = {
+            if (checkboxLabel == null) {
+                Text(message)
+            } else {
+                Column {
+                    // Only the message scrolls, so a long one cannot push the checkbox out of the dialog.
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    DismissForeverCheckbox(
+                        label = checkboxLabel,
+                        checked = dismissForeverChecked,
+                        onCheckedChange = { dismissForeverChecked = it },
+                    )
+                }
+            }
+        },
     )
+}
+
+/** The checkbox row of the dialog; the whole row toggles, not only the box. */
+@Composable
+private fun DismissForeverCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 /** The text of the dialog, under the name the account detail dialog reads. */
 internal val DialogData.errorMessage: CharSequence get() = message
 
-/** The label of the second button, the one that dismisses the dialog for ever. */
+/** The label of the second button or of the checkbox, whichever dismisses the dialog for ever. */
 internal val DialogData.dialogDismissForeverLabel: String? get() = negativeButton
 
 /** The dialog data itself, for the dialog composable. */
